After a bulk delete of favourites, the screen always says only "删除成功" and lowers the favourites count by the number of selected rows. That holds even when some selected rows were no longer in the list and nothing was removed for them. The confirmation should state how many favourites were actually removed, and it should mention any selected ones that were already gone. The count label should drop by exactly that number and never below zero.

Today the success branch of onResponse shows a fixed "删除成功" dialog first. It then loops over selectedItems and calls productRows.remove for each one, ignoring the boolean result. After the loop it subtracts selectedItems.size() from rowCount. The existing comment already admits that remove returns false for a selected row that is no longer in productRows. The subtraction does not take that case into account, so the label and the list can disagree. The user also gets no idea how much was deleted, which matters after a long multi-select.

Take rowCount 12 with three selected rows, all present. Now the label goes to 9 and the dialog reads "删除成功". With the change it still goes to 9, and the dialog reads "删除成功，共删除3件商品". Now suppose one of the three is no longer in productRows. Currently the list shrinks by two but the label still drops by three, to 9. With the change only successful removals are counted, so the label shows 10 and the dialog reads "删除成功，共删除2件商品，1件已不在列表中". A stale selection was probably already taken out of rowCount when it left the list, so counting it again would double-subtract.

I use the return value of productRows.remove as the source of truth rather than comparing list sizes before and after. That keeps the counting next to the removal it describes, and it stays correct if productRows ever holds duplicates. The message is built in a small private static helper so the two wordings sit together and the long branch stays readable. The helper takes the removed count and the selected count. It has to be called before selectedItems.clear(), so the dialog call moves from the top of the branch to just before the clear. The dialog is non-blocking, so showing it after the label update changes nothing for the user apart from the text. I also clamp rowCount at zero with Math.max. If the local count is already out of step with the server, a negative "商品收藏(-1)" would look broken. That clamp is standard library and works whether rowCount is an int or a long.

The error paths, the null-body dialog, the visibility switch between tipsTv and listView, notifyDataSetChanged, toggleEditMode and onFailure stay exactly as they are. The inline comment about the count adjustment and the header comment both describe the old arithmetic, so I reword them to say the count drops by the rows actually removed. The activity only constructs this callback, so nothing outside this class changes signature.

A test should pin down three things. First, a full match gives the short message and the plain subtraction. Second, a partial match gives the longer message and subtracts only the removed rows. Third, rowCount smaller than the removed count ends at zero rather than going negative. It should also check that selectedItems is empty afterwards, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful bulk deletion of product favourites to ProductCollectListActivity. After
- * progress is hidden, a missing body or a server error is shown in a dialog. On success a
- * confirmation is shown and every row in selectedItems is dropped from productRows. rowCount is
- * lowered by the same amount, the count label is rewritten and the selection is cleared. The view
+ * progress is hidden, a missing body or a server error is shown in a dialog. On success every row
+ * in selectedItems is dropped from productRows and rowCount is lowered by the number of rows
+ * actually removed, never below zero. The count label is rewritten, a confirmation naming that
+ * number (and any selected rows already gone) is shown and the selection is cleared. The view
  * then switches between the empty-state tip and the list, and edit mode is toggled off through
  * toggleEditMode.
  */
@@ -30,18 +31,23 @@
         } else if (result.isIsError()) {
             ConfirmDialog.show(productCollectListActivity.activity, "提示", result.getMessage());
         } else {
-            ConfirmDialog.show(productCollectListActivity.activity, "提示", "删除成功");
+            int removedCount = 0;
             for (ProductCollectListBean.DataBean.RowsBean rowsBean :
                     productCollectListActivity.selectedItems) {
                 // List.remove returns false and changes nothing for a selected row that is no
-                // longer in productRows.
-                productCollectListActivity.productRows.remove(rowsBean);
+                // longer in productRows; such a row is not counted as removed.
+                if (productCollectListActivity.productRows.remove(rowsBean)) {
+                    removedCount++;
+                }
             }
-            // The count is adjusted locally instead of being fetched again. For example, rowCount
-            // 12 with 3 selected becomes 12 - 3 = 9, and the label shows 9. This must run before
-            // selectedItems is cleared, because afterwards its size is zero.
-            productCollectListActivity.rowCount -= productCollectListActivity.selectedItems.size();
+            // The count is adjusted locally by the rows actually removed instead of being fetched
+            // again. For example, rowCount 12 with 3 selected and all present becomes 12 - 3 = 9;
+            // if one of them was already gone it becomes 12 - 2 = 10. It never drops below zero.
+            productCollectListActivity.rowCount = Math.max(0, productCollectListActivity.rowCount - removedCount);
             productCollectListActivity.productNumTv.setText(String.format("商品收藏(%s)", productCollectListActivity.rowCount));
+            // Built before selectedItems is cleared, because afterwards its size is zero.
+            ConfirmDialog.show(productCollectListActivity.activity, "提示",
+                    buildSuccessMessage(removedCount, productCollectListActivity.selectedItems.size()));
             productCollectListActivity.selectedItems.clear();
             if (productCollectListActivity.productRows.size() > 0) {
                 productCollectListActivity.tipsTv.setVisibility(View.GONE);
@@ -59,4 +65,11 @@
     public void onFailure(retrofit2.Call<DelProductCollectBean> call, Throwable t) {
         productCollectListActivity.hideProgress();
     }
+
+    private static String buildSuccessMessage(int removedCount, int selectedCount) {
+        if (removedCount == selectedCount) {
+            return String.format("删除成功，共删除%s件商品", removedCount);
+        }
+        return String.format("删除成功，共删除%s件商品，%s件已不在列表中", removedCount, selectedCount - removedCount);
+    }
 }
